Voice sample playback on the skill page is only right when the player reports back in the expected order. Stopping and replaying within a second makes the seconds counter run too fast. Leaving while the sample is still loading does not stop it, and tapping again while loading just requests it again. After another page has used the shared player, the voice button here can stop responding properly.

A tap on a loading or playing sample should stop it and show the full duration at once. Leaving the page should always silence it, the counter should advance once per second, and returning should leave the button working.

The voice sample is driven by four loose fields, a listener and a timer that reschedules itself, and each relies on the others being in step. The flag isVoicePlaying changes only inside the player callbacks, while stops come from a click or from onPause. Between the request and the callback the page holds a stale idea of what is going on, and the faults I want to fix come from that gap.

The counter is the clearest case. scheduleVoiceTimer shows elapsedSeconds, increments it and adds a one-second timer; onTimerTick calls it again while isVoicePlaying is true and the counter is within voiceDuration. The stop branch of onVoiceClick never cancels the pending timer, and neither does onComplete. A tick left over from one playback therefore finds the flag true again if a new playback has begun, and it carries on as a second chain beside the new one.

Take a ten-second sample. It starts at 0.0, shows 0 and leaves a tick due at 1.0. The user stops it at 0.4, the player reports completion, and a replay starts at 0.7, showing 0 with its own tick due at 1.7. The old tick fires at 1.0 and shows 1 after only 0.3 seconds of the replay; the new one fires at 1.7 and shows 2. Both chains keep advancing the same counter, so it runs at about twice the proper speed. With the new code the stop at 0.4 disposes the timer, and the replay shows 1 at 1.7 and 2 at 2.7.

The second gap is loading. onVoiceClick calls play, but isVoicePlaying turns true only in onStart. If the page pauses in between, the condition in onPause is false and nothing is stopped, so the sample can begin after the user has left. A second tap in the same window takes the play branch again and requests the same url twice. A boolean cannot express this, so I want three states: idle, loading and playing. Loading is set before play is called, which also copes with a player that reports its start from inside that call.

The third gap concerns the shared player. The player is fetched and given voiceListener only while voicePlayer is null, which means once per activity, and onDestroy sets the listener to null. The existing comment there says the player comes from getInstance, so it is probably a single object with a single listener slot. UnfoldLayout builds an Intent for this activity, so a second skill page can probably open on top of a first one. Once the second page has played something and been destroyed, the slot is empty, yet the first page still holds its player and never registers again. Its next tap plays the sound, no onStart arrives, and further taps request playback again instead of stopping.

Registering the listener at every play fixes the returning page. Taking it away in onDestroy is also the wrong moment: a page destroyed late, while another one is in front, would clear the front page's listener. Releasing it in onPause avoids that, because the outgoing page pauses before the incoming one can be tapped. The listener block in onDestroy then has no work left, since pausing comes first, while the final disposables.clear() stays where it is.

I considered patching each spot: a disposables.clear() in the stop branch, another in onComplete, a loading flag beside isVoicePlaying, a setListener call moved down a few lines. Each patch is small, but the rule that these things change together would still be spread over the listener, onPause, onDestroy, onVoiceClick and the timer methods. Gathering player, state, duration and timer in one private inner class gives a single method that ends playback, and every route to a stop goes through it. An inner class suits this because it needs the activity's viewModel and disposables and nobody else has a use for it.

The order inside a stop matters. I set the state to idle, cancel the timer and reset the display first, and only then call stop on the player. If the player answers with onComplete during that call, the state is already idle and the callback has nothing to do. If it never answers, the button and the seconds are right anyway. Today a stop by click does set the full duration, but the playing flag waits for the callback, and onPause does not touch the display at all.

Late callbacks need a rule for each state. A completion counts only while playing, so one that belongs to the previous playback and arrives during loading does not cancel the new request. A start that arrives while idle means the user cancelled during loading and the player went ahead regardless, so it is answered with another stop. An error ends playback in any state and logs the same message as now. I cannot tell apart two playbacks of the same url once the second has started, but a completion arriving that late is unlikely.

For the timer I prefer intervalRange to the self-scheduling chain. It emits 1 up to the duration, one per second, on the same background scheduler and observed on the main thread, and the emitted number is the number to display. elapsedSeconds disappears, and so does the bound check in onTimerTick. It is also one subscription, where the chain adds a fresh finished timer to disposables every second. A duration of 3 still shows 0, 1, 2, 3 and then holds.

A missing or unparsable duration leaves the value at 0, and today that shows 0 and nothing more. intervalRange rejects a negative count, so I return before subscribing when the duration is not positive. The result for 0 stays as it is, and a negative number in the text does not turn into an exception. Parsing stays in handleSkillData inside the same try, with the same trimming; only the destination of the number moves.

The disposables field is public, so it stays, with its name and type unchanged. The timer is still registered in it, which means that clearing it from outside or in onDestroy cancels the count as before. On pause I remove only the timer instead of clearing the whole container. That is narrower than today, and it seems right for a voice stop not to cancel unrelated work that someone may have put there.

One assumption has to be checked: stop is now called while the player is still loading, which the page never does at present. A wrapper of this kind probably tolerates it, but if it does not, the handling belongs in the player. It also has to be checked whether anything else on the same page registers with the player, because the release on pause clears whatever listener is set, much as onDestroy does now. Error logging for the timer keeps its existing method, whose comment stays true.

Tests should pin down the sequences with a fake player and a test scheduler. Start, stop and restart within a second must yield exactly one increment per second. Pausing during loading must call stop and leave the display at the full duration, with no playing state. Two taps during loading must give one play and one stop. A completion delivered while loading must leave the later start working, and a start delivered while idle must lead to a stop. Last, playing again after another listener has taken the slot must register this page's listener anew.

@@ -5,8 +5,8 @@
  * then asks AccomRequestManager for the skill detail. The result or error comes back through
  * loadFinish or loadError and reaches handleSkillData, which fills the view model and stores
  * skillInfo for the click handlers. An AppBarLayout offset listener fades the title bar as the
- * banner scrolls away. Voice callbacks drive a one-second RxJava timer held in disposables, which
- * are cleared on pause and destroy.
+ * banner scrolls away. VoiceSampleController owns the voice sample: it tracks whether the sample is
+ * idle, loading or playing, runs the one-second RxJava timer, and lets go of the player on pause.
  */
 package com.tencent.jaltalor.presentation.activity.accompany;
 
@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -90,47 +91,17 @@
     private boolean useDarkHeader = false;
     private long anchorId = 0;
     private int skillId = 0;
-    private VoicePlayer voicePlayer;
-    private boolean isVoicePlaying = false;
-    // Length of the voice sample in seconds, parsed from the anchor info; stays 0 if the text is
-    // empty or not a number, and bounds the timer in onTimerTick.
-    private int voiceDuration = 0;
-    // Seconds counter shown while the voice plays; reset to 0 in onStart and advanced once per
-    // timer tick.
-    private int elapsedSeconds = 0;
+    // LOADING covers the time between asking the player for the sample and its onStart callback.
+    private enum VoiceState {
+        IDLE, LOADING, PLAYING
+    }
+    private final VoiceSampleController voiceSample = new VoiceSampleController();
     private AccompanyAnchorSkillProfile skillInfo;
     private int titleBarHeight;
     private AccompanyViewPosterDialog posterDialog;
-    // Holds the pending voice timer; clearing it in onPause or onDestroy cancels the next tick, so
-    // the seconds display stops updating.
+    // Holds the running voice timer; voiceSample removes it whenever playback ends, and onDestroy
+    // clears whatever is left.
     public CompositeDisposable disposables = new CompositeDisposable();
-    // Keeps isVoicePlaying and the view model in step with the player; on completion or error the
-    // display is reset to the full duration instead of the last elapsed count.
-    private VoicePlayerListener voiceListener = new VoicePlayerListener() {
-        @Override
-        public void onStart(String url) {
-            AccompanyAnchorSkillActivity.this.viewModel.setVoicePlaying(true);
-            AccompanyAnchorSkillActivity.this.isVoicePlaying = true;
-            AccompanyAnchorSkillActivity.this.elapsedSeconds = 0;
-            // Starts the tick chain, which first shows 0 and then counts up once per second.
-            AccompanyAnchorSkillActivity.this.scheduleVoiceTimer();
-        }
-
-        @Override
-        public void onComplete(String url) {
-            AccompanyAnchorSkillActivity.this.viewModel.setVoicePlaying(false);
-            AccompanyAnchorSkillActivity.this.isVoicePlaying = false;
-            AccompanyAnchorSkillActivity.this.viewModel.setVoiceSeconds(AccompanyAnchorSkillActivity.this.voiceDuration);
-        }
-
-        @Override
-        public void onError(int what, int extra, String errorMsg, String url) {
-            AccompanyAnchorSkillActivity.this.viewModel.setVoicePlaying(false);
-            AccompanyAnchorSkillActivity.this.isVoicePlaying = false;
-            AccompanyAnchorSkillActivity.this.viewModel.setVoiceSeconds(AccompanyAnchorSkillActivity.this.voiceDuration);
-            Logger.e(AccompanyAnchorSkillActivity.TAG, "what = " + what + "  extra = " + extra + " errorMsg = " + errorMsg);
-        }
-    };
     // Each listener is kept in a field and handed to the view model in bindClickListeners, so
     // layout bindings call back into the private handlers below.
     private View.OnClickListener orderClickListener = new View.OnClickListener() {
@@ -221,12 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing sample is stopped; clearing disposables also cancels the pending tick so
-        // no update arrives while paused.
-        if (this.isVoicePlaying && this.voicePlayer != null) {
-            this.disposables.clear();
-            this.voicePlayer.stop();
-        }
+        // Stops a loading or playing sample and frees the shared player before another page can
+        // use it.
+        this.voiceSample.release();
     }
 
     @Override
@@ -253,11 +221,8 @@
         if (this.posterDialog != null) {
             this.posterDialog.dismiss();
         }
-        if (this.voicePlayer != null) {
-            // The listener is removed because the player comes from getInstance; without this its
-            // callbacks could reach the view model after the activity is gone.
-            this.voicePlayer.setListener((VoicePlayerListener) null);
-        }
+        // The voice player was already let go in onPause; by now its listener may belong to
+        // another page.
         this.disposables.clear();
     }
 
@@ -448,8 +413,8 @@
             if (!TextUtils.isEmpty(this.skillInfo.getAnchorInfo().voice_duration)) {
                 try {
                     // Text is trimmed before parsing; a non-numeric value is ignored and
-                    // voiceDuration keeps its previous value.
-                    this.voiceDuration = Integer.valueOf(this.skillInfo.getAnchorInfo().voice_duration.trim()).intValue();
+                    // the voice sample keeps its previous duration.
+                    this.voiceSample.setDurationSeconds(Integer.valueOf(this.skillInfo.getAnchorInfo().voice_duration.trim()).intValue());
                 } catch (NumberFormatException e) {
                 }
             }
@@ -531,19 +496,12 @@
     }
 
     private void onVoiceClick(View v) {
-        // The player is fetched and given the listener once, on the first voice click.
-        if (this.voicePlayer == null) {
-            this.voicePlayer = VoicePlayer.getInstance();
-            this.voicePlayer.setListener(this.voiceListener);
-        }
-        // A click while playing stops the sample and shows the full duration; otherwise playback
-        // starts only if the anchor has a voice URL.
-        if (this.isVoicePlaying) {
-            this.voicePlayer.stop();
-            this.viewModel.setVoiceSeconds(this.voiceDuration);
-        } else if (this.skillInfo != null && this.skillInfo.getAnchorInfo() != null && !TextUtils.isEmpty(this.skillInfo.getAnchorInfo().voice_url)) {
-            this.voicePlayer.play(this.skillInfo.getAnchorInfo().voice_url);
-        }
+        // Stays null until a profile with anchor info has loaded; nothing is played then.
+        String voiceUrl = null;
+        if (this.skillInfo != null && this.skillInfo.getAnchorInfo() != null) {
+            voiceUrl = this.skillInfo.getAnchorInfo().voice_url;
+        }
+        this.voiceSample.toggle(voiceUrl);
     }
 
     private void onPosterClick(View v) {
@@ -555,26 +513,111 @@
         }
     }
 
-    // Updates the elapsed voice time and schedules the next one-second tick
-    private void scheduleVoiceTimer() {
-        this.viewModel.setVoiceSeconds(this.elapsedSeconds);
-        this.elapsedSeconds++;
-        // The delay runs on the background scheduler and the tick is observed on the main thread,
-        // so view model updates happen on the UI thread.
-        this.disposables.add(Observable.timer(1L, TimeUnit.SECONDS, SchedulerProvider.background()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) tick -> onTimerTick(tick), (Consumer<Throwable>) error -> onTimerError(error)));
-    }
-
-    private void onTimerTick(Long it) throws Exception {
-        // With voiceDuration 3 the display shows 0, 1, 2, 3 and the chain stops when the counter
-        // reaches 4; with duration 0 it shows only 0.
-        if (this.elapsedSeconds <= this.voiceDuration && this.isVoicePlaying) {
-            scheduleVoiceTimer();
-        }
-    }
-
     private static void onTimerError(Throwable error) throws Exception {
         // An error only logs; no further tick is scheduled, so the display keeps its last value.
         Logger.i(TAG, "timer fail:" + error.getMessage());
     }
+
+    /**
+     * Plays the voice sample and keeps the view model in step with it. A stop takes effect here at
+     * once, whether or not the player reports it back.
+     */
+    private class VoiceSampleController {
+        private VoicePlayer player;
+        private boolean listening = false;
+        private VoiceState state = VoiceState.IDLE;
+        // Length of the sample in seconds; stays 0 if the anchor info has no usable number.
+        private int durationSeconds = 0;
+        private Disposable timer;
+        private final VoicePlayerListener playerListener = new VoicePlayerListener() {
+            @Override
+            public void onStart(String url) {
+                if (VoiceSampleController.this.state == VoiceState.IDLE) {
+                    // Cancelled while loading, but the player started anyway.
+                    VoiceSampleController.this.player.stop();
+                    return;
+                }
+                VoiceSampleController.this.state = VoiceState.PLAYING;
+                AccompanyAnchorSkillActivity.this.viewModel.setVoicePlaying(true);
+                VoiceSampleController.this.startTimer();
+            }
+
+            @Override
+            public void onComplete(String url) {
+                // While loading, this can only belong to the playback stopped before.
+                if (VoiceSampleController.this.state == VoiceState.PLAYING) {
+                    VoiceSampleController.this.finish();
+                }
+            }
+
+            @Override
+            public void onError(int what, int extra, String errorMsg, String url) {
+                VoiceSampleController.this.finish();
+                Logger.e(AccompanyAnchorSkillActivity.TAG, "what = " + what + "  extra = " + extra + " errorMsg = " + errorMsg);
+            }
+        };
+
+        void setDurationSeconds(int durationSeconds) {
+            this.durationSeconds = durationSeconds;
+        }
+
+        void toggle(String url) {
+            if (this.state != VoiceState.IDLE) {
+                stop();
+            } else if (!TextUtils.isEmpty(url)) {
+                this.player = VoicePlayer.getInstance();
+                // Set on every play, because another page may have replaced the listener.
+                this.player.setListener(this.playerListener);
+                this.listening = true;
+                this.state = VoiceState.LOADING;
+                this.player.play(url);
+            }
+        }
+
+        void release() {
+            stop();
+            if (this.listening) {
+                this.player.setListener((VoicePlayerListener) null);
+                this.listening = false;
+            }
+        }
+
+        private void stop() {
+            if (this.state != VoiceState.IDLE) {
+                // Reset first, so a callback made from inside stop() finds nothing left to do.
+                finish();
+                this.player.stop();
+            }
+        }
+
+        private void finish() {
+            this.state = VoiceState.IDLE;
+            cancelTimer();
+            AccompanyAnchorSkillActivity.this.viewModel.setVoicePlaying(false);
+            AccompanyAnchorSkillActivity.this.viewModel.setVoiceSeconds(this.durationSeconds);
+        }
+
+        // With a duration of 3 the display shows 0, 1, 2, 3; with 0 it shows only 0.
+        private void startTimer() {
+            cancelTimer();
+            AccompanyAnchorSkillActivity.this.viewModel.setVoiceSeconds(0);
+            if (this.durationSeconds <= 0) {
+                return;
+            }
+            // Ticks come from the background scheduler and are observed on the main thread.
+            this.timer = Observable.intervalRange(1L, this.durationSeconds, 1L, 1L, TimeUnit.SECONDS, SchedulerProvider.background())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) seconds -> AccompanyAnchorSkillActivity.this.viewModel.setVoiceSeconds(seconds.intValue()),
+                            (Consumer<Throwable>) error -> onTimerError(error));
+            AccompanyAnchorSkillActivity.this.disposables.add(this.timer);
+        }
+
+        private void cancelTimer() {
+            if (this.timer != null) {
+                // remove() also disposes the timer.
+                AccompanyAnchorSkillActivity.this.disposables.remove(this.timer);
+                this.timer = null;
+            }
+        }
+    }
 }
